The stand-in camera can only ever give one picture: the picture property names a single file, and every shot returns its bytes. A test that takes two or three different pictures in a row has to change the property between shots, and naming a directory simply fails. Let the property name a directory too. Successive shots should then give its .jpg and .jpeg files in name order, starting over after the last, and carry on when the camera is reopened. A test must be able to start again from the first picture. A directory without such files should fail clearly. Single files and the white picture stay as they are.

The picture method reads the system property held in PICTURE_PROPERTY on every call and, when it is set and not empty, returns the bytes of exactly that path. Nothing remembers what was handed over before. A flow that photographs several pages or several objects therefore sees the same image each time, unless the test changes the property at the right moment between two shots. That is awkward when the shots come from the program's own code and not from the test, because the test has no natural point to step in.

Naming a directory today does not help. Suppose the property is "shots" and that directory holds a.jpg and b.jpg. Files.readAllBytes on a directory ends in an IOException, which the catch turns into an IllegalStateException saying it cannot read the file "shots". So a directory has no working meaning at present, and giving it one takes nothing away from a test that works now. With the new lines the first shot returns the bytes of a.jpg, the second those of b.jpg and the third those of a.jpg again.

I considered letting the property hold a list of paths with a separator. That would change how a value is read: a file name that happens to contain the separator works today and would stop working. A directory is unambiguous, since the file system itself says which case applies. A second property would also work, but then I would have to decide which of the two wins when both are set. The header says the property is shared with the program's other camera stand-ins. They probably still expect a single file, so a directory should only be named in tests that go through this class, and that remains to be checked where such a test is written.

The position has to live somewhere. A field of the shadow instance would be the tidy choice, but a screen that releases the camera when paused and opens it again probably gets a new camera object, and with it a new shadow. The sequence would then start over in the middle of a test. I keep it static instead, and I keep the path last handed over, not a number. The next picture is the one after that path in the sorted list. When the property moves to another directory, the remembered path is not found there, indexOf gives -1, and the sequence starts at index 0 without any special case. The same holds before the first shot, when the remembered path is null.

Static state has a price: a second test in the same process that uses the same directory would continue where the first stopped. I don't want to rely on the test runner clearing it for me, so there is a public static rewindPictures that forgets the last path, and a test calls it in its set-up. It touches nothing else, and a test that names a single file never needs it.

After the last file I go back to the first. Throwing would catch a test that takes more shots than it planned, but a single named file is handed over without end today, and a camera does not run out of pictures. Going round keeps the two cases alike, and a directory with one file in it behaves just like naming that file, because the index is taken modulo a size of one.

Directories collect other things, such as notes or hidden system files, so only regular files ending in .jpg or .jpeg count, in any letter case. The callbacks are promised JPEG bytes, and a stray text file would only show up later as a decoding failure. If nothing qualifies, an IllegalStateException names the property and the directory, since falling through to the white picture would hide a wrong path. The order is that of the paths, not of numbers, so 10.jpg comes before 2.jpg. Test authors should pad their numbers, and the comment says name order.

The bytes are read before the path is remembered, so a file that cannot be read does not move the sequence on. That IOException travels to the existing catch and is reported as before, with the underlying error as its cause. The branch for a path that is not a directory still goes through Files.readAllBytes, so a missing file fails as it does now, and an unset or empty property still leads to the white picture.

A test should create a directory with two distinguishable JPEG files and one text file, take three shots and expect the first, the second and the first again. It should also reopen the camera between two shots and see the sequence continue, call rewindPictures and see the first picture, and check that an empty directory throws. One case with a plain file taken twice pins down that the old use still gives the same bytes each time.

@@ -4,6 +4,8 @@
  * parameters and preview calls; its picture is empty, so takePicture here hands over the JPEG bytes
  * of the picture named by the system property "syririx.camera.picture", as the program's camera
  * stand-ins do (or, when that is not set, a plain white picture of the chosen picture size).
+ * When the property names a directory, each shot hands over the next of its .jpg and .jpeg files,
+ * in name order, and the first again after the last.
  */
 package me.syririx;
 
@@ -15,8 +17,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -27,6 +35,17 @@
 public class ShadowDeviceCamera extends ShadowCamera {
 
     public static final String PICTURE_PROPERTY = "syririx.camera.picture";
+
+    /**
+     * The file last handed over from a directory of pictures, null before the first. Static, so
+     * that the sequence goes on when the program releases the camera and opens it again.
+     */
+    private static Path lastPicture;
+
+    /** Starts a directory of pictures again from its first file; for the set-up of a test. */
+    public static void rewindPictures() {
+        lastPicture = null;
+    }
 
     @RealObject
     private Camera camera;
@@ -71,7 +90,8 @@
         String path = System.getProperty(PICTURE_PROPERTY);
         try {
             if (path != null && !path.isEmpty()) {
-                return Files.readAllBytes(Paths.get(path));
+                Path named = Paths.get(path);
+                return Files.isDirectory(named) ? nextPicture(named) : Files.readAllBytes(named);
             }
         } catch (IOException e) {
             throw new IllegalStateException("cannot read " + PICTURE_PROPERTY + " file " + path, e);
@@ -83,4 +103,25 @@
         white.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
+
+    /** The picture after the last one handed over; the first when that is not in this directory. */
+    private static byte[] nextPicture(Path directory) throws IOException {
+        List<Path> pictures = new ArrayList<Path>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(directory)) {
+            for (Path file : files) {
+                String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
+                if (Files.isRegularFile(file) && (name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
+                    pictures.add(file);
+                }
+            }
+        }
+        if (pictures.isEmpty()) {
+            throw new IllegalStateException("no JPEG files in " + PICTURE_PROPERTY + " directory " + directory);
+        }
+        Collections.sort(pictures);
+        Path next = pictures.get((pictures.indexOf(lastPicture) + 1) % pictures.size());
+        byte[] picture = Files.readAllBytes(next);
+        lastPicture = next;
+        return picture;
+    }
 }
